An iterator over an array range, or over a single element, can be created with a size or start index that does not fit. Nothing in this class objects. The mistake surfaces only later, as an array index failure in the middle of a walk, or as elements from outside the range. Such values should be refused on construction: a negative size, or one larger than the array, with an IllegalArgumentException, and an index below zero or past the size with an IndexOutOfBoundsException. Starting exactly at the end must stay legal, as must an empty range over a null array.

Both constructors hand the index and size to the base constructor and then store what they are given. Nothing here compares those numbers with the array that is about to be walked. The comment in next even states the requirement, that the positions hasNext allows must lie inside the array, but it only asks for it. If a caller gets it wrong, this class says nothing when the iterator is built.

The first way this goes wrong is a size larger than the array. Take an array of length 2 with index 0 and size 3. The base class presumably answers hasNext by comparing the index with the size, so two calls to next succeed and a third is let through. That call moves the index from 2 to 3 and then reads position 2, which fails with an ArrayIndexOutOfBoundsException. The failure comes far from the mistake, and the iterator is left with its position already advanced. With the check in place, the same arguments fail in the constructor with the message "size 3 exceeds array length 2".

The second way is quieter. Take an array of length 4 with index 3 and size 2, so that only slots 0 and 1 belong to the range. A call to previous, assuming hasPrevious only asks whether the index is above zero, steps back to position 2 and returns whatever sits there. No exception is thrown, and the caller receives a leftover slot as if it were an element. After the change this is refused with "index 3 is outside 0 to 2". The single-element constructor has the same gap: its comment promises that the element is yielded at most once in each direction, which only holds if the index starts at 0 or 1.

I want the checks in the constructors and not in next and previous. The array's length never changes and the starting numbers are known at construction, so one check there covers the whole walk, and the stack trace points at the caller who passed the bad values. Testing every read would cost something on each step and would still report the error late. Reading the element before moving the index would keep the position tidy after a failure, but it would do nothing about the stray elements that previous can return.

The checks go after the super call. The base constructor may already reject some of these values, and I still have to check that. Placed after it, my checks cannot replace an exception that it throws today, and they only catch what gets past it. Because they run in the constructor body, they can be plain static helpers without wrapping the super arguments. The range check on the index is the same for both kinds, with the size fixed at 1 for the single element, so one helper serves both. The size check matters only for the array.

For the exception types I separate the two mistakes. A size that is negative or too large is a bad argument, so IllegalArgumentException fits. A bad starting index is a position error, and IndexOutOfBoundsException is what the standard library's listIterator gives for the same mistake. Errors.noSuchElement is for an exhausted walk, which is a different situation, so I leave it out of this. The size is checked first in the array constructor, because the index limit means nothing until the size is known to be sound.

The limits need care. An index equal to the size is valid: it is where a backward walk starts, so an array of length 4 with index 2 and size 2 must still be accepted, and previous then reads position 1. A size smaller than the array length is also valid, since the class walks a range and not always the whole array. A null array with size 0 can be built and has nothing to read, so I count null as having no room. It stays accepted with size 0, and any larger size is refused at once where a NullPointerException would otherwise come from the first read.

Several comments have to follow. The opening one says the class only reads elements and moves the index, which stops being the whole story. The one in next should say that the constructor has settled the matter instead of leaving it as a demand, and the one in previous can say why its first read is safe. The reading code itself stays as it is, so valid iterators return the same elements in the same order.

A test should pin down both sides of each limit: size equal to the array length and one more, index equal to the size and one more, index -1, and size -1. It should cover index 0, 1, 2 and -1 for the single element, and a null array with sizes 0 and 1. For the accepted cases it is worth walking forward and then back to confirm the elements. Callers that build these iterators probably check their own index already, but that is worth confirming.

@@ -1,7 +1,10 @@
 /*
  * A list iterator that walks either a range of an array (kind 0) or a single element (kind 1).
- * Position and bounds come from IndexedIterator, and this class only reads elements and moves the
- * index.
+ * Position and bounds come from IndexedIterator. The constructors check that both fit the elements
+ * being walked, and after that this class only reads elements and moves the index.
+ *
+ * The index lies between elements, so it runs from 0 up to and including the size. An iterator that
+ * starts at the size has nothing left to return going forward and can only walk back.
  */
 package unnamed;
 
@@ -10,14 +13,20 @@
    public final byte kind;
 
    public ArrayOrSingleIterator(int index, Object element) {
-      // The size is fixed at 1, so the element is yielded at most once in each direction.
+      // The size is fixed at 1 and the index may only start before or after the element, so the
+      // element is yielded at most once in each direction.
       super(index, 1);
+      checkIndex(index, 1);
       this.kind = 1;
       this.array = element;
    }
 
    public ArrayOrSingleIterator(Object[] array, int index, int size) {
       super(index, size);
+      // The size may be smaller than the array, whose remaining slots are then never read. A null
+      // array has room for no elements, so it is accepted only with size 0.
+      checkSize(size, array == null ? 0 : array.length);
+      checkIndex(index, size);
       this.kind = 0;
       this.array = array;
    }
@@ -30,8 +39,9 @@
       case 0:
          if (this.hasNext()) {
             source = this.array;
-            // The post-increment reads the element at the current position and then advances. The
-            // positions that hasNext allows must therefore lie inside the array.
+            // The post-increment takes the current position and then advances. The constructor has
+            // checked that the size fits the array, so the positions that hasNext allows lie
+            // inside it.
             int position = this.index++;
             result = ((Object[])source)[position];
          } else {
@@ -64,7 +74,8 @@
          if (this.hasPrevious()) {
             Object[] items = (Object[])this.array;
             // previous decrements before reading, so next followed by previous returns the same
-            // element.
+            // element. The constructor has checked that the index starts no further than the size,
+            // so the first element read going back belongs to the range too.
             int position = this.index - 1;
             this.index = position;
             return items[position];
@@ -85,4 +96,24 @@
          }
       }
    }
+
+   // Rejects a size that the array cannot hold. Without this the walk would fail only on reaching
+   // the first missing position, after the index has already moved.
+   private static void checkSize(int size, int arrayLength) {
+      if (size < 0) {
+         throw new IllegalArgumentException("size " + size + " is negative");
+      }
+
+      if (size > arrayLength) {
+         throw new IllegalArgumentException("size " + size + " exceeds array length " + arrayLength);
+      }
+   }
+
+   // Rejects a starting index outside the range. The size itself is allowed, because that is where
+   // a backward walk starts.
+   private static void checkIndex(int index, int size) {
+      if (index < 0 || index > size) {
+         throw new IndexOutOfBoundsException("index " + index + " is outside 0 to " + size);
+      }
+   }
 }
